The level list gives every row below the header the same plain price text, so a user scrolling through it cannot tell which level is their own. Let a screen tell the list which level the user currently holds, and make that row's price stand out in bold, slightly larger text. Changing or clearing the level should show on rows already displayed, and the screen should be able to ask where that row sits so it can scroll there. The header and the placeholder row are never marked, and a screen that sets no level sees today's list.

The list binds every row below the header with the same price style. The branch for the last row and the branch for the rows in between both put Typeface.DEFAULT on tvPrice and size it with text_dimens_15. The only thing that varies between them is the background. Nothing in the adapter's state says anything about the person looking at the list; the one field describing what is shown is type, which tells charm from rich.

That is an awkward gap for a level table. The natural question on opening it is where I stand and what the next step costs, and the rows offer no answer. A screen cannot easily fix this from outside either, because each bind writes the typeface and size again. The adapter has to know the level itself.

So I give it a current level, held in a field beside type and starting at NO_LEVEL, which is -1. A caller passes the level through setCurrentLevel and passes NO_LEVEL to clear it. With the default in place isCurrentLevel returns false straight away, so a screen that never touches the new method keeps Typeface.DEFAULT and text_dimens_15 on every row these two branches handle.

I take a level rather than a row position. A position would be simpler to compare, but it would push knowledge of the leading rows onto every screen. The beans already carry the number, in getCharmsLevel and getRichsLevel, so the adapter can match it itself. I compare with ==, which works for any numeric getter; both getters are probably plain ints.

The leading rows need care. Position 0 is the header and position 1 is the placeholder, and the beans behind them are probably mostly blank, so their level may well read as 0. If I compared them too, a user at level 0 could see the wrong row light up. FIRST_LEVEL_POSITION is 2, and isCurrentLevel rejects anything below it before it looks at the bean at all. The search for the row starts from the same constant, so both agree.

For the look I use bold type and text_dimens_17, and I leave the background alone. The background already carries meaning by position: the last row has its own bottom shape, and the others alternate between party_input_user_bg and white. Painting a highlight colour over that would cost the last row its shape and would need a new colour resource. Typeface and size are independent of position, so the marking works the same way in both branches.

Both branches need exactly the same decision, so I move the price styling into one helper, bindPriceStyle, and call it from each. Writing the condition twice would invite the two to drift apart, and the last row is the one that would be forgotten. The backgrounds stay in their branches because that is where they really differ.

Recycling is the classic trap here. The existing comment already explains that a recycled header holder would still be bold, and a marked row now creates the same hazard. The helper therefore always writes both properties, choosing between two values, and never only sets the bold case. A holder that showed the current level and is reused for another one goes back to the default typeface and the smaller size. I reword the comment so it covers both sources of a bold holder.

Take a charm list of twelve entries where the bean at position 6 has level 5, and a user at level 5. Today position 6 gets Typeface.DEFAULT and text_dimens_15 on the party_input_user_bg background, just like position 8. After setCurrentLevel(5), position 6 keeps that background but its price is Typeface.DEFAULT_BOLD at text_dimens_17, while position 8 still has the default typeface at text_dimens_15.

For the top of the range, suppose the same list ends at position 11 with level 10. Today that row has the bottom shape and a plain price. With setCurrentLevel(10) it keeps the bottom shape and gets the bold, larger price. If the user's level is 40 and no bean carries it, getCurrentLevelPosition returns -1, no row is marked and nothing is refreshed, which seems the honest result for a table that stops short.

Changing the level while rows are on screen has to show. setCurrentLevel looks up the old row before storing the new value, then looks up the new one, and calls notifyItemChanged for whichever exist. Going from 5 to 6 in the example refreshes positions 6 and 7 only, assuming level 6 sits at position 7. Refreshing the whole list would also work but would rebind rows that have not changed. Setting the same level again returns early. If the level is set before the data arrives, no row is found, and the later bind picks the level up from the field.

The lookup is useful beyond the setter, because marking a row far down the list helps little if the user has to hunt for it. I make getCurrentLevelPosition public so a screen can scroll to the result when it is not -1. It walks getData from position 2 and returns the first match. It treats an adapter position as an index into the data, the same assumption the last-row check makes with getData().size() - 1. I expect each level to appear once per list.

Charm and rich levels are separate scales, so a current level only makes sense together with the list on show. I considered clearing it inside setType, but that would silently lose the value for a screen that sets the level first and the type second. I keep the two independent, as setType already leaves refreshing to the caller, and I say in its comment that the level has to be set again when switching lists.

A test should pin down the marked row in the middle and in the last position, including that the last row keeps its bottom shape. It should rebind a marked holder to another row and check that typeface and size return to the defaults. It should also cover level 0 leaving positions 0 and 1 alone, a level missing from the list giving -1, clearing with NO_LEVEL, and an adapter with no level set giving plain prices throughout. Both bean kinds deserve a case, since each goes through its own getter.

@@ -33,6 +33,14 @@
     private String type; // Currently selected level type (charm or rich)
 
     /**
+     * Pass this to setCurrentLevel when no row should be marked.
+     */
+    public static final int NO_LEVEL = -1;
+    // Position 0 is the header and position 1 the placeholder row, real levels start after them.
+    private static final int FIRST_LEVEL_POSITION = 2;
+    private int currentLevel = NO_LEVEL; // Level held by the user, its row is marked
+
+    /**
      * Constructor that initializes the adapter with a context.
      *
      * @param context The context of the application.
@@ -60,15 +68,11 @@
                 holder.binding.tvPrice.setText(context.getString(R.string.user_level_bonus)); // Set text for charm type
             }
         } else if (holder.getAbsoluteAdapterPosition() == getData().size() - 1) {
-            // The typeface is reset explicitly because a recycled header holder would still be
-            // bold.
-            holder.binding.tvPrice.setTypeface(Typeface.DEFAULT); // Default typeface for the last item
+            // The price style is always set explicitly because a recycled header or current level
+            // holder would still be bold.
+            bindPriceStyle(holder, bean);
             holder.binding.layoutLevel.setBackgroundResource(R.drawable.user_item_shape_user_level_bottom_bj); // Bottom background
-            int size = context.getResources().getDimensionPixelSize(R.dimen.text_dimens_15); // Get text size
-            holder.binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         } else {
-            holder.binding.tvPrice.setTypeface(Typeface.DEFAULT); // Default typeface for other items
-
             // Alternate background colors for items
             if (holder.getAbsoluteAdapterPosition() % 2 == 0) {
                 holder.binding.layoutLevel.setBackgroundColor(ContextCompat.getColor(context, R.color.party_input_user_bg));
@@ -76,8 +80,7 @@
                 holder.binding.layoutLevel.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
 
-            int size = context.getResources().getDimensionPixelSize(R.dimen.text_dimens_15); // Get text size
-            holder.binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            bindPriceStyle(holder, bean);
         }
 
         holder.binding.tvTitle.setVisibility(View.VISIBLE);
@@ -126,6 +129,41 @@
     }
 
     /**
+     * Styles the price of a row below the header. The row of the current level is bold and larger.
+     *
+     * @param holder The holder being bound.
+     * @param bean   The level shown in the row.
+     */
+    private void bindPriceStyle(LevelViewHolder holder, Object bean) {
+        boolean current = isCurrentLevel(bean, holder.getAbsoluteAdapterPosition());
+        holder.binding.tvPrice.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        int size = context.getResources().getDimensionPixelSize(
+                current ? R.dimen.text_dimens_17 : R.dimen.text_dimens_15); // Get text size
+        holder.binding.tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Checks whether a row shows the level held by the user.
+     *
+     * @param bean     The level shown in the row.
+     * @param position The position of the row.
+     * @return true if the row should be marked.
+     */
+    private boolean isCurrentLevel(Object bean, int position) {
+        // The header and the placeholder row are never marked, whatever level their beans hold.
+        if (currentLevel == NO_LEVEL || position < FIRST_LEVEL_POSITION) {
+            return false;
+        }
+        if (bean instanceof LevelCharmBean) {
+            return ((LevelCharmBean) bean).getCharmsLevel() == currentLevel;
+        }
+        if (bean instanceof LevelRichBean) {
+            return ((LevelRichBean) bean).getRichsLevel() == currentLevel;
+        }
+        return false;
+    }
+
+    /**
      * Returns the string representation of the rich type.
      *
      * @return The rich type string.
@@ -151,8 +189,43 @@
      */
     public void setType(String type) {
         // This does not rebind anything, so rows already shown keep their old header label until
-        // the adapter is refreshed.
+        // the adapter is refreshed. The current level is kept too, so set it again when switching
+        // between the charm and rich lists.
         this.type = type;
+    }
+
+    /**
+     * Sets the level held by the user and refreshes the rows whose marking changes.
+     *
+     * @param level The level on the scale of the list being shown, or NO_LEVEL to mark no row.
+     */
+    public void setCurrentLevel(int level) {
+        if (currentLevel == level) {
+            return;
+        }
+        int oldPosition = getCurrentLevelPosition();
+        currentLevel = level;
+        int newPosition = getCurrentLevelPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, for example to scroll to it.
+     *
+     * @return The position, or -1 if no row shows the current level.
+     */
+    public int getCurrentLevelPosition() {
+        for (int i = FIRST_LEVEL_POSITION; i < getData().size(); i++) {
+            if (isCurrentLevel(getData().get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
